The add/edit sub-user screen throws away the user's work without warning. After typing a phone number and alias, or ticking and unticking bathrooms, a tap on the header's back arrow or the system back key closes the screen at once, and nothing has been saved. Editing authorizations is fiddly, so losing it to a stray tap is frustrating. The screen should ask for confirmation before closing when the phone, the alias or the set of authorized bathrooms differs from how it opened. When nothing has changed, or after a successful save or delete, it should close as it does now.

Today the header's back area is a LinearLayout whose click listener calls EditUserActivity.this.finish() unconditionally, and the activity does not override the system back key, so that also just finishes. Meanwhile the screen holds three kinds of user input: the phone EditText, the alias EditText and the isAuthorized flags on the adapter rows, which the adapter flips when a row is clicked. None of that is persisted until submitForm runs and the save request under loader id 27 comes back with code 200. Any other way out of the screen discards it silently.

What I want is a small amount of state: a snapshot of the form as it stood once setup finished, a way to compare the live form against it, and a single leave path that either closes at once or asks first. Both the header back action and the system back key go through that path.

The snapshot has to be taken after initViews, not at the start of onCreate. In edit mode initViews prefills the phone and sets the alias to the stored alias or, when that is missing or empty, to the fixed fallback "用户". If I recorded the alias before that, the fallback would look like an edit the user made, and every edit screen for an alias-less user would nag on exit. So onCreate calls the new snapshot method right after initViews, and the snapshot reads the EditText contents and the adapter rows as they are displayed.

For the bathroom part I need something comparable by value. The adapter rows are SubUserBathroomsBean objects whose isAuthorized field the adapter mutates in place, so keeping a reference to the list would compare the list with itself. The natural value is the very string that submitForm already builds: the room ids of rows with isAuthorized equal to 1, in row order, joined by commas. I pull that loop out of submitForm into a private helper that returns the joined ids without the trailing comma, or an empty string when no row is authorized. submitForm then asks the helper for its string and keeps its checks exactly as they are: the empty phone or alias toast with R.string.v2, the empty room list toast with R.string.X4, and then saveSubUser with the same value as before. Sharing the helper means the unsaved-changes check and the save agree on what "authorized" means.

I considered a change counter or a dirty flag set from text watchers and from the adapter's click handling. The adapter's row click is handled inside the adapter, and a flag would also stay set when the user reverts a toggle. Comparing against a snapshot at leave time needs no hooks into the adapter and treats "toggled on, then off again" as no change, which is what a user expects.

Two examples with the present lines and the new ones. Edit mode, a user with rooms 3 and 7 where only 3 is authorized: the snapshot room string is "3". The user ticks room 7 and taps the back arrow. Today the screen simply finishes and room 7 stays unauthorized on the server. With the new lines the current string is "3,7", which differs from "3", so a ConfirmDialog titled "提示" asks whether to discard the unsaved changes; the screen closes only if that is confirmed. If the user had ticked and then unticked room 7, the current string is "3" again, the phone is disabled and unchanged, the alias is untouched, and the screen closes immediately as today.

Second example, add mode opened and left alone: phone and alias are empty and every row was built with isAuthorized 0 by loadAuthorizedBathrooms, so the snapshot is three empty strings and so is the live state. Back closes at once, exactly as now. Typing anything into the phone field makes the phone comparison fail and brings up the dialog.

The dialog reuses the same ConfirmDialog pattern the delete action already uses: construct it with the activity, the title "提示" and a message, set a ConfirmListener whose onConfirm does the work, and call showDialog. On confirm the listener calls EditUserActivity.this.finish(). If the user dismisses the dialog, nothing happens and the input remains.

For the system back key I override onBackPressed and send it into the same leave method instead of calling super. When nothing has changed the method calls finish(), which is what the default back behaviour amounts to for this screen, so unchanged screens behave the same. The screen is a leaf activity started by an Intent from the mine fragment, with no fragments of its own in a back stack that I know of, so skipping super is probably safe; that is worth keeping an eye on if fragments are ever added.

Successful requests must not be caught by the new prompt. In handleLoaderResult a code 200 from the save under id 27 or the delete under id 26 calls finish() directly rather than going through the leave path, so after a save the user is not asked about changes that were just stored. I add a short comment next to the id dispatch saying so, so that nobody later routes those closes through the check. The failure branches keep the screen open exactly as before, with the form left as it was, which is right: any changes are still unsaved.

The delete confirmation stays as it is. Its onConfirm sends the removal request and the reply closes the screen through the direct finish, so the two dialogs never stack.

Edge cases I checked. In edit mode the phone field is disabled, so its comparison only guards against programmatic changes. The alias comparison is exact text, so adding and then removing a trailing space reads as unchanged, while changing case reads as changed. Row order in the adapter is fixed for the life of the screen, so comparing the joined strings is order-safe. If getItems returned null, the snapshot would now fail in onCreate rather than at submit time, but the adapter is built from that same list and would already be unusable in that case, so I do not add a special branch for it.

The file header comment describes how the screen ends, so I extend it to mention that both back actions confirm before discarding changed input. The submitForm javadoc carried the "3,7," example of the joining; that description now belongs on the helper, and submitForm's javadoc points to it.

A test should pin down that an untouched add screen finishes on back, that ticking a row and pressing back leaves the activity running with a dialog shown, that ticking and unticking the same row counts as unchanged, and that an edit screen for a user without an alias does not prompt. It should also confirm that a successful save still finishes the activity with no dialog, and that submitForm still sends "3,7" for rooms 3 and 7. The existing test flow of filling phone and alias, clicking rows and submitting stays valid, since submission itself is unchanged.

@@ -5,7 +5,9 @@
  * locked and which button row shows. Both submit buttons and the header's delete action end in a
  * network request run through a DeviceLoader under id 27 (save) or 26 (delete). handleLoaderResult
  * reads the JSON reply, shows a message, closes the screen on code 200 and destroys the loader so
- * the next request starts fresh.
+ * the next request starts fresh. Leaving through the header's back action or the system back key
+ * asks for confirmation first when the phone, the alias or the authorized bathroom rows differ
+ * from how the screen was set up; a successful save or delete closes the screen directly.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
@@ -67,6 +69,14 @@
     public List bathrooms = new ArrayList();
 
     public SubUserBean.DataBean subUser = null;
+
+    /**
+     * Phone, alias and joined authorized room ids as they stood once the screen was set up; the
+     * back actions compare the current form against them before closing the screen.
+     */
+    private String originalPhone = "";
+    private String originalAlias = "";
+    private String originalRoomIds = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,9 @@
         setupHeader();
 
         initViews();
+        // The snapshot is taken after initViews so that the prefilled phone, the fallback alias and
+        // the rows' starting authorization count as unchanged.
+        recordOriginalState();
     }
 
     /**
@@ -115,7 +128,8 @@
         ((LinearLayout) findViewById(R.id.B)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                EditUserActivity.this.finish();
+                // The back arrow goes through the same unsaved-changes check as the system back key.
+                confirmLeave();
             }
         });
 
@@ -195,10 +209,8 @@
     }
 
     /**
-     * Rejects an empty phone or alias, then joins the room ids of rows with isAuthorized equal to
-     * 1, each followed by a comma. For example, authorized rooms 3 and 7 give "3,7,", and cutting
-     * the last character yields "3,7". With no authorized row, a message is shown and nothing is
-     * sent.
+     * Rejects an empty phone or alias, then sends the room ids joined by collectAuthorizedRoomIds.
+     * With no authorized row, a message is shown and nothing is sent.
      */
     public final void submitForm() {
         String phone = phoneInput.getText().toString();
@@ -209,6 +221,21 @@
             return;
         }
 
+        String roomIdString = collectAuthorizedRoomIds();
+        if (roomIdString.isEmpty()) {
+            ToastUtil.showMessage(this, R.string.X4);
+            return;
+        }
+        saveSubUser(phone, alias, roomIdString);
+    }
+
+    /**
+     * Joins the room ids of the adapter rows whose isAuthorized value is 1, in row order, each
+     * followed by a comma, and cuts the last comma. For example, authorized rooms 3 and 7 give
+     * "3,7,", and cutting the last character yields "3,7". With no authorized row the result is
+     * empty. submitForm and the unsaved-changes check both use it, so they agree on what counts.
+     */
+    private String collectAuthorizedRoomIds() {
         String roomIdString = "";
         List<SubUserBean.DataBean.SubUserBathroomsBean> authorizedBathrooms = bathroomAdapter.getItems();
         for (SubUserBean.DataBean.SubUserBathroomsBean bathroom : authorizedBathrooms) {
@@ -217,11 +244,9 @@
             }
         }
         if (roomIdString.isEmpty()) {
-            ToastUtil.showMessage(this, R.string.X4);
-            return;
-        }
-        roomIdString = roomIdString.substring(0, roomIdString.length() - 1);
-        saveSubUser(phone, alias, roomIdString);
+            return roomIdString;
+        }
+        return roomIdString.substring(0, roomIdString.length() - 1);
     }
 
     @Override
@@ -242,6 +267,8 @@
         } else {
             int id = paramLoader.getId();
             // 26: delete sub-user, 27: save sub-user
+            // A successful delete or save calls finish() directly, so it never meets the
+            // unsaved-changes prompt of the back actions.
             if (id == 26) {
                 JSONObject jsonObject = JSON.parseObject((String) paramLoadResult.data);
                 int code = jsonObject.getInteger("code").intValue();
@@ -291,6 +318,55 @@
     public void onLoaderReset(Loader paramLoader) {
     }
 
+    /**
+     * Remembers the form as it stands right after setup, so that the back actions can tell
+     * whether anything has been typed or toggled since.
+     */
+    private void recordOriginalState() {
+        originalPhone = phoneInput.getText().toString();
+        originalAlias = aliasInput.getText().toString();
+        originalRoomIds = collectAuthorizedRoomIds();
+    }
+
+    /**
+     * True when the phone, the alias or the set of authorized rows differs from the snapshot.
+     * Toggling a row on and off again, or retyping the same text, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalPhone.equals(phoneInput.getText().toString())) {
+            return true;
+        }
+        if (!originalAlias.equals(aliasInput.getText().toString())) {
+            return true;
+        }
+        return !originalRoomIds.equals(collectAuthorizedRoomIds());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first and closes only if
+     * the dialog is accepted, dropping the unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            EditUserActivity.this.finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(EditUserActivity.this, "提示", "是否放弃未保存的修改？");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EditUserActivity.this.finish();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back action.
+        confirmLeave();
+    }
+
     public final void saveSubUser(String phone, String alias, String roomId) {
         // Without a network connection no loader is started, and the same message as a failed load
         // is shown.
